The guide is meant to run full screen, but it hides the status and navigation bars only once, when the screen is created. In the plain immersive mode it uses, a swipe from the screen edge brings the bars back for good. The same can happen after the screen loses and regains focus, for example when a dialog appears or the user returns from another app. After that, the remaining guide pages run with the bars showing.

The guide should return to full screen by itself. This should happen shortly after the user pulls the bars in, and whenever the screen gets focus back.

At the moment, onCreate makes one call to getWindow().getDecorView().setSystemUiVisibility with the layout flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. The comment above that call states how it works: IMMERSIVE keeps the bars hidden until the user swipes from an edge. Nothing in the activity acts on that swipe. In non-sticky immersive mode, the system clears the hide flags when the bars are swiped in, and they stay cleared until the app sets them again. This activity never sets them again, so the bars stay up for the rest of the guide.

The guide is a sequence of horizontal swipes through a ViewPager. A swipe that starts close to the screen edge can easily pull the bars in by accident. After that the full-screen design is lost on the remaining pages and on the login image. Losing window focus has a similar effect. A system dialog, the notification shade, or leaving for another app and coming back can all leave the decor view without the hide flags. Android's own guidance for immersive screens is to apply the flags again when focus returns.

One obvious fix would be to switch SYSTEM_UI_FLAG_IMMERSIVE to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I would rather not do that. Sticky mode changes how the screen looks: the bars come back semi-transparent over the content. It also sends no visibility change callback to the app. The file uses plain IMMERSIVE, and its comment describes that behaviour. So I keep the same flags and the same look, and add the piece that mode expects from the app: hiding the bars again.

The first step is to move the flag combination into one private method, hideSystemUi. The initial call in onCreate, the delayed re-hide and the focus handler then all apply exactly the same set of flags. Without this the flags would be written out three times and could drift apart. The comment about IMMERSIVE moves with the flags. I reword it so it still holds: the bars stay hidden until an edge swipe, and the activity hides them again after a pause.

To find out when the bars come back, I register a View.OnSystemUiVisibilityChangeListener on the decor view inside onCreate, next to the first hideSystemUi call. The callback gets the current visibility flags. If the SYSTEM_UI_FLAG_FULLSCREEN bit is clear, the bars are showing. In that case I post a re-hide after a fixed delay. If the bit is set, the callback is reporting our own hide, and I ignore it so it cannot loop. The delay is a private constant, HIDE_SYSTEM_UI_DELAY_MS, set to 3000 ms. The user gets time to read the clock or tap a bar before they go away, which matches how immersive bars normally behave.

Two examples. Suppose the user swipes in the bars on the second page and the listener receives a visibility value whose fullscreen bit is clear, such as 0. Today nothing happens and the bars stay until the guide is closed. With the listener, 0 & View.SYSTEM_UI_FLAG_FULLSCREEN is 0, so the re-hide is posted and the bars disappear three seconds later. Now suppose the listener fires right after hideSystemUi with the fullscreen bit set. The test is then non-zero, nothing is posted, and the listener does not retrigger itself.

The delayed work uses a Handler field and one Runnable field that calls hideSystemUi. Both are created once with the activity. Because there is only one Runnable instance, I can call removeCallbacks on it before each postDelayed. If the bars are swiped in several times in a row, only one re-hide is pending, and the timer restarts from the last appearance. Without that, several re-hides could stack up and fire early. The Handler is built while the activity is constructed on the main thread, so it posts to the main looper, and setSystemUiVisibility runs there as it must. This needs an android.os.Handler import next to the existing android.os.Bundle import.

Focus is handled in onWindowFocusChanged. When hasFocus is true, I drop any pending re-hide and call hideSystemUi immediately. A user coming back from a dialog or another app should not see the bars for up to three seconds. When hasFocus is false, I only drop the pending re-hide. Hiding the bars while the notification shade or a system dialog is on top serves no purpose, and the focus regain will take care of it anyway. I call super first in both cases so that anything BaseActivity probably does there keeps working.

Cleanup is in onDestroy, which removes the pending Runnable before calling super. This matters for the login image. Its click handler starts MainActivity and then calls finish. If the user had just pulled the bars in, a re-hide could still be queued and would then run against a finished activity's window. It would most likely do no harm, but it would keep the activity referenced until it fires. Removing the callback ties the Handler's lifetime to the activity's.

A few edge cases. In onCreate, hideSystemUi runs before the window has focus. A moment later the first onWindowFocusChanged(true) calls it again. Setting identical flags twice is harmless. The listener may also fire during that first layout with the fullscreen bit set, and the bit test ignores it. Another case is the bars appearing because focus was lost, for instance when the shade is pulled down. The listener may queue a re-hide, the focus-loss branch may cancel it, and the focus regain hides the bars right away. In whichever order those callbacks arrive, the bars end up hidden once the guide has focus again.

None of this changes how the guide is used. PublicizeActivity still opens it as its next screen. The page indicator, the login image and the pager adapter are untouched. The login image still opens MainActivity and finishes this activity. The test that checks GuideActivity is the last activity started still sees the same class. The only visible difference is that the bars go away again instead of staying.

For a test, a Robolectric-style check could start the activity and read the decor view's system UI visibility to confirm the fullscreen and hide-navigation bits are set. It could then clear them to simulate a swipe, advance the main looper by the delay, and confirm the bits are set again. A second case could send onWindowFocusChanged(false) and then onWindowFocusChanged(true), and check that the flags are applied at once without advancing the clock. A third could destroy the activity while a re-hide is pending and confirm the looper has nothing left for it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,22 +32,40 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // How long the status and navigation bars stay visible after the user swipes them in
+    // before they are hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
     private ActivityGuideBinding mBinding;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
 
-        // Hides the status and navigation bars and lays content out beneath them. IMMERSIVE keeps
-        // the bars hidden until the user swipes from an edge.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemUi();
+
+        // IMMERSIVE clears the hide flags when the user swipes the bars in and never restores
+        // them, so hide the bars again after a short delay once they become visible.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mHandler.removeCallbacks(mHideSystemUiRunnable);
+                            mHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
 
         mBinding.imgLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +113,36 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        // Returning from a dialog or another app can leave the bars visible; hide them at once.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the status and navigation bars and lays content out beneath them. IMMERSIVE keeps
+     * the bars hidden until the user swipes from an edge; the activity then calls this again.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
